The multi-image preview cannot let go of a picture once it is open. If a file is deleted elsewhere while someone is paging through it, its page stays, and a long press still offers to star or forward something that no longer exists. The hosting screen should be able to have one file taken out of an open preview. The remaining pages should close up without losing the reader's place, a menu open for that file should go away, and the preview should close when nothing is left. Previews that never lose a file should behave as today.

The adapter is handed its images once, as a private ArrayList, and offers no way to take one out afterwards. Each page is an inflated layout that goes into the container and is returned as the pager's key object. Nothing on that view says which file it shows, so once it is built the adapter cannot tell whether the page still belongs to anything.

A host might try to manage alone by removing an entry from the list it passed in and calling notifyDataSetChanged. That is not enough, because PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page. Take files a, b and c at indexes 0, 1 and 2, with b on screen, and drop a. Under the present lines the page for b is still held at index 1, although images[1] is now c, and the page for a is never discarded. With the new lines a gives POSITION_NONE and is destroyed, b gives 0 and c gives 1, so the pager follows b to its new place.

To answer that question I need a link from view to file. I set the file as the tag of imageLayout just before it is added, and getItemPosition looks the tag up in images by identity. Identity matches how isViewFromObject already compares, and it has a useful side effect: if a host swaps in a fresh BearyFile for the same picture and notifies, the old page counts as gone and is rebuilt. Returning POSITION_NONE for everything would be shorter, but it would throw away every loaded image, including the one being looked at, and lose the reader's place when an earlier file goes.

The entry point is removeFile, which takes a BearyFile and matches on id, since whoever learns of a deletion may well hold a different instance. It removes every entry with that id, so a file listed twice does not leave one copy behind. It returns whether anything was removed, and for an unknown file it returns false before touching the pager or the activity.

I remove from the list itself and do not take a private copy. MultiImagePresenter builds the adapter from its activity and its bearyFiles, and it probably also uses that list to work out which file is current. Changing the shared list keeps both sides counting the same way; a copy would let their indexes drift apart after the first removal. The comment on the function says so, because a caller ought to know its list shrinks.

The bottom sheet needs care as well. It is built for one particular image, so if it is open when that file goes, its entries would still act on the removed file. I therefore remember the latest sheet and its file when it is shown, and removeFile dismisses it if the ids match and it is still showing. A sheet open for another file is left alone, because its choice is still valid. The dismissal comes before the activity can finish, which avoids leaving a dialog attached to a closing window.

When the last file goes there is no page left to tap, so a user would face an empty screen. With a single file a, removing a empties images, and the adapter notifies the pager and then finishes the activity, the same ending a tap gives. One limit remains: if the very same BearyFile instance sits in the list twice, getItemPosition finds only the first of them after a notification. I accept that, since it seems an unlikely list for a preview. Calls must come from the main thread, as with any pager update.

Tests should pin down getItemPosition for a, b and c after a is removed, namely POSITION_NONE, 0 and 1. They should also check that an unknown id returns false with the list intact, that a different instance with the same id still matches, that only the removed file's open sheet is dismissed, and that the activity finishes only when the list becomes empty. Existing construction is untouched because the constructor keeps its parameters. The one difference for a host that never calls removeFile is that notifyDataSetChanged now honours changes to the list.

@@ -4,7 +4,7 @@
  * activity. A long press opens a bottom sheet whose entries route through MenuClickListener to
  * ChatItemActions for download, starring or forwarding. The star entry's label is chosen from the
  * file's starId each time the sheet opens, and the star callbacks write starId back onto the
- * shared BearyFile.
+ * shared BearyFile. The host can take a file out of an open preview with removeFile.
  */
 package com.dradarix.horcrux.ui.chat.imagepreview
 
@@ -27,6 +27,10 @@
         val activity: Activity,
         private val images: ArrayList<BearyFile>
 ) : PagerAdapter() {
+
+    // The sheet shown last and the file it was built for, so removeFile can close it.
+    private var openSheet: BottomSheet? = null
+    private var openSheetFile: BearyFile? = null
 
     override fun getCount(): Int {
         return images.size
@@ -85,6 +89,8 @@
                             }
                         }
 
+                        openSheet = sheet
+                        openSheetFile = image
                         sheet.showDialogSafely()
 
                         true
@@ -95,6 +101,8 @@
             }
         }
 
+        // getItemPosition reads the tag to find out which file this page shows.
+        imageLayout.tag = image
         container.addView(imageLayout)
         return imageLayout
     }
@@ -105,6 +113,42 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * After notifyDataSetChanged a page whose file has left images is discarded, and any other
+     * page moves to its file's current index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = images.indexOfFirst { it === (`object` as View).tag }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Takes every entry with the id of the given file out of images, which is the list the caller
+     * passed in. Closes a sheet still open for that file, and finishes the activity when no image
+     * is left. Returns false if the file was not in the list. Call it on the main thread.
+     */
+    fun removeFile(file: BearyFile): Boolean {
+        if (!images.removeAll { it.id == file.id }) {
+            return false
+        }
+
+        if (openSheetFile?.id == file.id) {
+            openSheet?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            openSheet = null
+            openSheetFile = null
+        }
+
+        notifyDataSetChanged()
+        if (images.isEmpty()) {
+            activity.finish()
+        }
+        return true
     }
 
     /**
